A refresh of the advisers screen empties every section the moment the refresh broadcast arrives. If the reload then fails, the user is left with the list layout and no advisers, and no hint either. If two refreshes overlap, both responses append, so every adviser shows twice. A response that arrives after the screen has closed still updates its lists and can still open the re-login dialog. The advisers already on screen should stay until a newer successful response replaces them. Only the most recent load should count, and nothing should reach the screen once it is gone.

Today the refresh receiver empties all thirty section lists straight away and then runs initView. initView looks up the views again, builds six new adapters over the emptied lists, calls initData and attaches the listeners again. initData sends the GET request and ignores what the request call returns. In onSuccess, a response with code 200 appends each consultant group to its section's five parallel lists. It posts one handler code for each section that has entries, and posts code 5 only when all six name lists are empty. onError logs the failure and shows a toast. Its comment says the lists are not touched, so whatever was shown before stays on screen.

That comment only holds for the first load. After a refresh, "what was shown before" is already nothing. The lists were cleared in the receiver and new empty adapters were set, and a failed request posts no handler code. The hint layout l1 therefore stays hidden and l11 stays visible with six empty lists. A concrete case: the screen shows two insurance consultants, so every list1 list has two entries. A refresh arrives and the request fails. Under the present lines all five list1 lists hold zero entries, the user sees an empty list layout and a toast, and the hint never appears. The cause is that clearing happens when the refresh starts, not when new data is in hand.

The second cause is that initData never keeps hold of its request. Every onSuccess appends unconditionally, so two loads in flight both fill the same lists. Take two refresh broadcasts in quick succession, each answered with the same two insurance consultants. The receiver clears twice, then both callbacks append, and list1_name ends with four entries: each adviser appears twice. The same weakness covers a response that lands after the user pressed back or after finishAllActivity. The callback still appends, still posts handler messages, and for code 500210 still builds and shows a dialog on an activity that is finishing.

I want three things. Old advisers stay until a successful response replaces them. Only the newest load may change the lists. Nothing reaches the screen after it is destroyed. To get the first, the clearing moves out of the receiver and into onSuccess, right after the code 200 check and before the six fill loops. The thirty clear calls go into one private helper, clearAllLists, which empties the five parallel lists of every section together so they stay aligned. onError then really leaves the previous advisers in place, and its comment becomes accurate in the refresh case too.

Moving the clear creates a duty the old code never had. The adapters are no longer rebuilt, because the receiver will only call initData. A section that had advisers and comes back empty gets no section code, so its adapter would never hear that its list shrank. A ListView whose adapter changes size without notifyDataSetChanged can throw when it next lays out. So onSuccess posts a new code 8 after all six loops, and the handler answers it by notifying all six adapters. It leaves the layout choice to the existing codes: codes 1 to 4, 6 and 7 still hide l1 and show l11, and code 5 still shows the hint. I send code 8 after the loops rather than right after clearing, so it never fires while lists are half filled. Since onSuccess finishes before the handler runs any message, the existing section codes see complete lists either way.

The receiver could instead keep calling initView, but that repeats every findViewById, builds six adapters and sets eight listeners each time, only to restart a request. With the adapters staying bound to the same list objects that onSuccess fills, calling initData alone is enough. The initView doc comment, which says it runs again on each refresh broadcast and replaces the adapters, has to be corrected, and so do the class header and the receiver's own doc comment.

For the overlap, I keep the Callback.Cancelable that x.http().get returns in a field, pendingLoad. initData cancels it before starting a new request. Cancelling alone rests on how the library handles a request that has already produced its body, so I do not rely on it. A second field, loadSeq, is bumped at the start of every load. The callback captures its own value as the final local seq, and onSuccess and onError return early when seq no longer equals loadSeq. They also return early when the activity is finishing, which is the case after the back button or finishAllActivity. The outer isFinishing is reachable from the anonymous callback without qualification because CommonCallback declares no such method.

onFinished, which does nothing today, clears pendingLoad but only when seq still matches. Otherwise a late-finishing superseded request could wipe the reference to the newer one. The comment above onCancelled says cancellation and completion need no handling. It becomes untrue for completion and is reworded. onCancelled itself stays empty, because a cancelled load is always one that a newer load or onDestroy has taken over.

onDestroy gains the teardown that matches. It bumps loadSeq so any late callback drops its result, cancels and forgets pendingLoad, and calls handler.removeCallbacksAndMessages(null) so queued section codes cannot touch views of a destroyed activity. It stays after unregisterReceiver, so no refresh can start a new load in between, and MyApplication.removeActivity keeps its place at the end.

With the new lines, the failed-refresh case goes like this. The broadcast calls initData, which cancels nothing because the first load has finished, sets loadSeq to 2 and sends the request. onError sees seq 2 equal to loadSeq, logs, and toasts. The five list1 lists still hold their two entries, and the layout is untouched. In the double-refresh case, the second initData cancels the first request and sets loadSeq to 3. If the first response still arrives it carries seq 2, so onSuccess returns before appending. The second response clears and fills, and list1_name ends with exactly two entries, followed by codes 1 and 8.

One more case worth tracing is a refresh where the answer changes shape. Say there were two insurance consultants before, and the new response has only fund advisers. clearAllLists empties list1, the fund loop fills list4, and the handler receives code 4 and then code 8. adapter4 is notified twice, which is harmless. adapter1 is notified once and shows no rows, and l11 stays visible. If the new response has nobody at all, codes 8 and 5 arrive: all adapters redraw empty and the hint layout returns.

The handler field's doc needs the new code. Its example of a fund-only response posting "just code 4" becomes code 4 and then code 8. The comment in onSuccess claiming an empty section never notifies its adapter is reworded to say it only leaves the layout alone. The comment on code 5 saying it never shares a response with a section code remains true, since code 8 is not a section code. Nothing about the request itself changes: the same endpoint, parameter name and token source are kept, as are the 500210 dialog, the detail extra and the broadcast the back button sends.

Callers keep working. The personal-centre fragment still starts the screen with a plain intent. The message-jobs test, which waits for the screen to be on top and to show a named adviser, still sees the first load fill the lists exactly as before. A test for this change should fire two refresh broadcasts before the stubbed response arrives and check that each adviser's name appears once. It should also make the reload fail after a successful first load and check that the earlier advisers remain visible while l1 stays hidden. Finally, it should finish the activity with a response pending and check that no dialog or list change follows.

@@ -4,7 +4,8 @@
  * which binds one adapter per section to its lists and then calls initData. The request callback
  * appends each section's advisers to five parallel string lists and posts a what code to the
  * handler, which notifies that section's adapter and swaps the empty-hint layout l1 for the list
- * layout l11. A refresh broadcast empties every list and runs initView again, and tapping a row
+ * layout l11. A refresh broadcast starts a new load; the lists keep their advisers until a newer
+ * successful response replaces them, and tapping a row
  * opens GuwenDeatailActivity with that row's adviser id.
  */
 package com.lf.ccdapp.model.gerenzhongxing.activity;
@@ -110,10 +111,21 @@
     List<String> list6_adviserId = new ArrayList<>();
     List<String> list6_count = new ArrayList<>();
     /**
+     * The request started by the latest load, kept so a newer load or onDestroy can cancel it;
+     * null when no load is running.
+     */
+    private Callback.Cancelable pendingLoad;
+    /**
+     * Counts loads. Each request remembers the value it started with, and its callbacks do nothing
+     * once a newer load or onDestroy has moved the counter on.
+     */
+    private int loadSeq = 0;
+    /**
      * Built when the activity object is constructed, so its messages run on the main thread's
      * looper, where touching views is allowed. Codes 1 to 4 refresh sections 1 to 4, code 6
-     * refreshes section 5, code 7 refreshes section 6, and code 5 means every section is empty.
-     * For example, a response with only fund advisers posts just code 4.
+     * refreshes section 5, code 7 refreshes section 6, code 5 means every section is empty, and
+     * code 8 notifies all six adapters after a successful response has replaced every list.
+     * For example, a response with only fund advisers posts code 4 and then code 8.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -166,6 +178,15 @@
                 // the same response as any section code.
                 l11.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(l11, View.GONE);
+            } else if (msg.what == 8) {
+                // A fresh response has cleared and refilled every list, so sections that lost
+                // their advisers are redrawn too; the layout choice is left to the other codes.
+                adapter1.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+                adapter3.notifyDataSetChanged();
+                adapter4.notifyDataSetChanged();
+                adapter5.notifyDataSetChanged();
+                adapter6.notifyDataSetChanged();
             }
         }
     };
@@ -209,21 +230,35 @@
      * handler happen in the success callback below.
      */
     private void initData() {
+        // A newer load supersedes any request still running, so only one response can fill the
+        // lists.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams("https://api.example/bookkeeping/v1.1.0/adviser/list");
         // Reads the static token at the moment the request is built, so a token changed later does
         // not affect a request already sent.
         params.addParameter("token", MainActivity.token);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingLoad = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A response for a superseded load, or one arriving after the screen is closing,
+                // is dropped without touching the lists or showing a dialog.
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
                 // Logs the raw response body under the tag asd.
                 Log.e("asd", result);
                 Gson gson = new Gson();
-                // Gson maps the whole body onto guwenBean. Code 200 fills the lists, 500210 opens
-                // the re-login dialog, and any other code leaves the screen unchanged.
+                // Gson maps the whole body onto guwenBean. Code 200 replaces the lists, 500210
+                // opens the re-login dialog, and any other code leaves the screen unchanged.
                 final guwenBean guwenBean = gson.fromJson(result, guwenBean.class);
                 if (guwenBean.getCode() == 200) {
+                    // Only a successful response replaces what is on screen, so the old advisers
+                    // are dropped here rather than when a refresh starts.
+                    clearAllLists();
                     // One pass per insurance consultant; adviserId and invitedCount are turned
                     // into text with + "", so an id of 42 is stored as "42". With two consultants
                     // each of the five list1 lists ends with two entries.
@@ -234,8 +269,8 @@
                         list1_phone.add(guwenBean.getData().getInsuranceConsultant().get(i).getPhoneNumber());
                         list1_count.add(guwenBean.getData().getInsuranceConsultant().get(i).getInvitedCount() + "");
                     }
-                    // A message goes out only when the section received advisers, so an empty
-                    // section neither notifies its adapter nor changes the layout.
+                    // A section message goes out only when the section received advisers, so an
+                    // empty section does not change the layout; code 8 below still redraws it.
                     if (list1_name.size() != 0) {
                         Message msg = new Message();
                         msg.what = 1;
@@ -304,6 +339,12 @@
                         msg.what = 7;
                         handler.sendMessage(msg);
                     }
+
+                    // Every list was cleared above, so all six adapters are told, including those
+                    // of sections that came back empty.
+                    Message refreshed = new Message();
+                    refreshed.what = 8;
+                    handler.sendMessage(refreshed);
 
                     // Runs after all six loops, so it sees the final sizes; only when every name
                     // list is still empty is code 5 sent to show the hint layout.
@@ -346,14 +387,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded load, or one after the screen is closing, is ignored.
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
                 // A network or parsing failure logs the exception and shows a toast; the lists are
-                // not touched, so whatever was shown before stays on screen.
+                // not touched, so the advisers shown before, also those from before a refresh,
+                // stay on screen.
                 Log.e("asd", "adviser list failed", ex);
                 ToastUtil.showToast(GuwenActivity.this, "加载失败，请检查网络后重试");
             }
 
-            // Cancellation and completion need no handling here; all UI updates come from
-            // onSuccess or onError.
+            // Cancellation needs no handling here, since a cancelled load has always been taken
+            // over by a newer load or by onDestroy; all UI updates come from onSuccess or onError.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -361,15 +407,18 @@
 
             @Override
             public void onFinished() {
-
+                // Forgets the request only if no newer load has replaced it in the meantime.
+                if (seq == loadSeq) {
+                    pendingLoad = null;
+                }
             }
         });
     }
 
     /**
      * Looks up the views, builds a fresh adapter over each section's lists, starts the load and
-     * attaches the listeners. It runs from onCreate and again on each refresh broadcast, so every
-     * call replaces the adapters and listeners set by the previous one.
+     * attaches the listeners. It runs once from onCreate; a refresh broadcast only starts a new
+     * load and keeps these adapters and listeners.
      */
     private void initView() {
         l1 = (LinearLayout) findViewById(R.id.l1);
@@ -532,57 +581,61 @@
     }
 
     /**
-     * Reloads the screen: it empties all thirty lists and then runs initView, which builds new
-     * adapters and requests the data again.
+     * Reloads the screen: it starts a new load over the existing adapters. The lists are emptied
+     * only when that load succeeds, so a failed reload leaves the advisers already shown in place.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
-            // 清空列表并重新加载顾问
+            // 重新加载顾问
             if (action.equals("android.intent.action.CART_BROADCAST")) {
-                // Clearing first keeps the reload from appending a second copy of each adviser
-                // after the old entries.
-                list1_name.clear();
-                list1_head.clear();
-                list1_adviserId.clear();
-                list1_phone.clear();
-                list2_name.clear();
-                list2_head.clear();
-                list2_adviserId.clear();
-                list2_phone.clear();
-                list3_name.clear();
-                list3_head.clear();
-                list3_adviserId.clear();
-                list3_phone.clear();
-                list4_name.clear();
-                list4_head.clear();
-                list4_adviserId.clear();
-                list4_phone.clear();
-                list5_name.clear();
-                list5_head.clear();
-                list5_adviserId.clear();
-                list5_phone.clear();
-                list1_count.clear();
-                list2_count.clear();
-                list3_count.clear();
-                list4_count.clear();
-                list5_count.clear();
-                list6_name.clear();
-                list6_head.clear();
-                list6_adviserId.clear();
-                list6_phone.clear();
-                list6_count.clear();
-
-
-                // initView rebuilds the adapters over the emptied lists and calls initData, which
-                // fills them again and posts fresh handler messages.
-                initView();
+                // initData cancels a load still running and ignores its late result, so
+                // overlapping refreshes cannot append a second copy of each adviser.
+                initData();
             }
 
         }
     };
+
+    /**
+     * Empties all thirty lists together so the five parallel lists of each section stay the same
+     * length. Called from onSuccess just before a fresh response refills them, which keeps the
+     * reload from appending a second copy of each adviser after the old entries.
+     */
+    private void clearAllLists() {
+        list1_name.clear();
+        list1_head.clear();
+        list1_adviserId.clear();
+        list1_phone.clear();
+        list2_name.clear();
+        list2_head.clear();
+        list2_adviserId.clear();
+        list2_phone.clear();
+        list3_name.clear();
+        list3_head.clear();
+        list3_adviserId.clear();
+        list3_phone.clear();
+        list4_name.clear();
+        list4_head.clear();
+        list4_adviserId.clear();
+        list4_phone.clear();
+        list5_name.clear();
+        list5_head.clear();
+        list5_adviserId.clear();
+        list5_phone.clear();
+        list1_count.clear();
+        list2_count.clear();
+        list3_count.clear();
+        list4_count.clear();
+        list5_count.clear();
+        list6_name.clear();
+        list6_head.clear();
+        list6_adviserId.clear();
+        list6_phone.clear();
+        list6_count.clear();
+    }
 
 
     @Override
@@ -592,6 +645,15 @@
         // registered after the activity is gone.
         unregisterReceiver(mRefreshBroadcastReceiver);
 
+        // A request still running or a message still queued must not reach this screen once it is
+        // gone; moving loadSeq on makes any late callback drop its result.
+        loadSeq++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+
         // Removes this screen from MyApplication's activity list so finishAllActivity no longer
         // sees it.
         MyApplication.removeActivity(this);
